Entity lookup by class name only understands simple names. When two entity types in different packages share a simple name, the caller always gets whichever comes first and has no way to ask for the other. A package-qualified name finds nothing.

Let the class name lookup, and the reference lookup that starts from a class name, also accept a qualified name and return exactly that type. Finding the JPA entity type for a class should prefer that very class over a namesake. Simple names must keep resolving as they do today, including first match wins.

getEntityByClassname walks the entity type infos of the service and compares the given string with getSimpleName() of each type, returning the first hit. The comment above that comparison already admits the limit: two classes with the same simple name in different packages cannot be told apart. The weakness is not only that the answer may be the wrong one. A caller who knows exactly which type is meant cannot say so, because a string with a package in it never equals a simple name.

Take a service that lists stock.Item first and sales.Item second. Today getEntityByClassname("Item") gives the info for stock.Item, and getEntityByClassname("sales.Item") compares "sales.Item" with "Item" twice and returns null. With the new matching, "Item" still gives stock.Item, while "sales.Item" skips the first type and returns the second. A name such as "other.Item" still gives null, which is right: someone who spells out a package should not be handed a type from a different one.

getJPAEntityTypeByClass suffers more, since it holds the Class object and then throws the package away by passing componentType.getSimpleName(). For sales.Item in the same service it looks up "Item", gets the info for stock.Item and asks the entity type finder about that. Looking up componentType.getName() first gives the info for sales.Item instead. This is the one place where a caller who changes nothing can see a different result, and only when the simple name is shared and the class itself is registered behind its namesake.

I keep the simple name as a second attempt there. A class that is not registered itself but shares its simple name with a registered one resolves today, and something may lean on that. If the qualified lookup finds nothing, the method does precisely what it does now, so a class with no match at all still hands null to the finder. A class in the default package has no dot in its name, so its first attempt is already the simple comparison.

To tell the two kinds of name apart I look for a dot. A Java simple name cannot contain one, so no string that matches today changes meaning. The authorization service passes getSimpleName() results to this lookup in several places, and those keep going down the old comparison. I considered trying the simple name and the qualified name against every type without looking at the form of the string, but the dot makes the rule easy to state. I also considered failing when a simple name is ambiguous. That would turn lookups that work today into errors, so first match stays.

Nested classes need a little care, because getName() writes them as sales.Order$Line while source code and most people write sales.Order.Line. Accepting getCanonicalName() as well covers both spellings. It may return null for local or anonymous classes, and calling equals on className with a null argument is simply false, so no extra check is needed. The small matching method runs inside the loop, after the existing check for a missing service, so that early return of null is untouched.

findEntityInClass gets its starting entity from getEntityByClassname, so it accepts qualified names with no logic of its own. Today a qualified name there ends in the MetadataException saying that the entity info was not found; afterwards it goes on to the property lookup. A short comment at that call is worth having, since the wider contract is otherwise easy to miss. The file's header comment says that the lookup matches on the simple name only, and it has to be brought in line.

A test should register two types with the same simple name in a fixed order. It should pin that the simple name returns the first, that each qualified name returns its own type, and that an unknown package returns null. For the JPA lookup it should check which info reaches the finder, once for the second of the two classes and once for an unregistered namesake that must still fall back. A nested type asked for in both spellings completes it.

@@ -3,7 +3,8 @@
  * ConfigHandler for the chosen OData version or, when no handler is set, from WebContext. Join
  * conditions are built from the two entities' type info, initialised, and cached per direction in
  * an instance map, so repeated path segments reuse them. The class-based lookups go through
- * getEntityByClassname, which matches on a type's simple name.
+ * getEntityByClassname, which matches on a type's simple name or, when the given name carries a
+ * package, on its qualified name.
  */
 package com.sap.businessone.sld.ac.meta.srv.impl;
 
@@ -102,6 +103,21 @@
 		this.oDataVersion = oDataVersion;
 	}
 
+	/**
+	 * Tells whether the given name denotes the type. A name without a dot is compared with the
+	 * simple name only; a name with a dot must match the qualified name, where nested classes may
+	 * be written with either '$' or '.'.
+	 */
+	private boolean matchesClassname(Class<?> type, String className) {
+		if (className.indexOf('.') < 0) {
+			return className.equals(type.getSimpleName());
+		}
+		return className.equals(type.getName()) || className.equals(type.getCanonicalName());
+	}
+
+	/**
+	 * Find an entity by the simple or the package-qualified name of its class.
+	 */
 	@Override
 	public EntityTypeInfo getEntityByClassname(String className) {
 		ODataService oDataService = getODataService();
@@ -109,9 +125,9 @@
 			return null;
 		}
 		for (EntityTypeInfo info : oDataService.getEntityTypeInfos()) {
-			// The first type whose simple name matches wins, so two classes with the same simple
-			// name in different packages cannot be told apart.
-			if (className.equals(info.getTypeInfo().getType().getSimpleName())) {
+			// The first matching type wins. Classes with the same simple name in different
+			// packages can only be told apart by passing the qualified name.
+			if (matchesClassname(info.getTypeInfo().getType(), className)) {
 				return info;
 			}
 		}
@@ -122,6 +138,7 @@
 	public EntityTypeInfo findEntityInClass(String className, String referenceName) {
 		ODataService oDataService = getODataService();
 
+		// As in getEntityByClassname, className may be simple or package-qualified.
 		EntityTypeInfo entity = getEntityByClassname(className);
 		if (entity == null) {
 			throw new MetadataException("Entity info by classname {0} not found", className);
@@ -142,7 +159,12 @@
 	@Override
 	public EntityType<?> getJPAEntityTypeByClass(Class<?> componentType) {
 		ODataService oDataService = getODataService();
-		EntityTypeInfo entityInfo = getEntityByClassname(componentType.getSimpleName());
+		// The very class is preferred over a namesake from another package. The simple name
+		// remains as a fallback for classes that are not registered themselves.
+		EntityTypeInfo entityInfo = getEntityByClassname(componentType.getName());
+		if (entityInfo == null) {
+			entityInfo = getEntityByClassname(componentType.getSimpleName());
+		}
 		return oDataService.getEntityTypeFinder().findEntityType(entityInfo);
 	}
 
